The reader's paging is only spot-checked. Each existing reader test makes one swipe, and few of them check where the reader ends up. Nothing walks several articles in a row, goes back across a page boundary, or confirms that every visited article is marked read. The page reported when the reader closes is checked only once, for a single forward swipe. The short last page and the wrap back to the price list's seven-item page are checked for what does not load, but not for what does.

We want tests that:
- walk through articles in both directions and check each shown title;
- check the read marks of the articles visited;
- check the page reported on close for each of these journeys.

The reader tests open an article in one of two ways: from a list item's captured intent, or directly with an intent holding a NewsPrograms, a page and an index. Each test swipes at most once or twice. readerShowsTheArticleMarksItReadAndSwipesAcrossPages comes closest to a journey. It goes from the sixth article to the seventh, checks the title in the second content view and checks the back result page of 1. Only the sixth article's read flag, key "10006" in "newsIsReaded", is asserted. The seventh is reported finished, but its flag is never checked.

Backward movement across a page boundary is covered only by the price list test. That test wraps from page 1, index 0 to page 0, index 6 and checks the title. It never presses back, so it does not confirm that the reader now reports page 0 to the list. readerNumbersThePagesAndStopsAtTheLastArticleOfAShortLastPage opens the fourteen-article programs at page index 2, item 1 and shows that a further swipe loads nothing. It never shows that the reader can get into that short page from the one before, and it never checks the page reported on close.

These gaps matter because the reader tracks two positions, page and index, while alternating between two content views. A mistake in the carry from index 5 to the next page, in the borrow back to the previous page's last index, or in which page is reported on back would survive the current single-swipe checks.

I plan to add a walk test on category 1, where the titles are known from NEWS_TITLES. It opens the image item of the first content view. readerStopsAtTheFirstArticleAndWrapsBackToASevenItemPage already treats that item as the very first article, and the list test shows titleOf(1) on it. From there it swipes forward seven times through articles 2 to 8: the other five of page 0, then the first two of page 1. It then swipes back three times, to article 5 on page 0. Every step must show the expected title. Afterwards, articles 1 to 8 must be marked read, article 9 must not be, and back must report page 0. Under the present file none of this is asserted. With the new test, a reader that reported page 1 after returning to article 5, or skipped a flag on the way, would fail.

The read keys need care. The only key in the file is "10006" for the sixth article, so the stub data probably numbers category-1 articles from 10001. I will put that rule in one small helper, isRead, with the inference stated in its comment. If the data numbered them differently, the helper is the one place to correct.

Knowing which content view to read after each swipe is the next question. Existing tests start in MNewsDetailsContent1. A single forward swipe in the reader test shows in MNewsDetailsContent2, and so does a single backward swipe in the price test. That fits a reader that moves to the other view after every successful swipe, so the view is fixed by the parity of the swipe count. A helper contentAfter(swipes) returns the first view for an even count and the second for an odd one. I prefer this to reading the flipper's current view id. The existing tests use only getDisplayedChild, and I do not want to rely on the flipper's children being the content views themselves rather than wrappers.

The harder problem is waiting. shown waits for an article WebView with a non-null last loaded URL. From the second swipe on, the target view is one that already held an article. shown could therefore return at once with the article from two steps earlier if the reader had not yet replaced it. The fontSize and comment tests suggest the reader swaps in a fresh WebView on reload, but the timing after a swipe goes through the thread pool, so I will not rely on it. Instead, a new helper holds reads the view's current file and reports whether it contains a given text. Each step waits until the view holds the expected title.

holds has to live inside Wait.until lambdas. The existing lambdas never throw checked exceptions, so holds catches IOException and treats an unreadable file as not yet holding the text. A missing WebView, a null URL or a non-file URL also count as false, so the wait simply keeps polling. This needs a java.io.IOException import.

A step helper combines swipe, the wait on holds and finishLoading. The file's header says the WebView shadows never finish a load on their own and that tests must report onPageFinished before the next swipe. Keeping those three together stops a loop from forgetting the last part. A closedOnPage helper presses back, asserts RESULT_OK as the reader test does today, and returns the "page" extra, so each journey can end with one readable assertion.

For the short last page I add a second test on the fourteen programs, starting at page index 1, item 5. One forward swipe must load a new article into the second view, different from the one shown in the first. A second forward swipe must replace the first view's article with a different one. Back must then report page 2. Category 7's titles are not in NEWS_TITLES, so this test compares file contents instead of titles.

For the second swipe, the wait requires a WebView with a URL in the first view that no longer holds the earlier article text. The earlier text cannot be contained in the next article's file unless the two pages are identical. For example, from page 1, item 5: the first swipe reaches page 2, index 0, and the second reaches page 2, index 1. Today no test reaches index 1 of page 2 by swiping; the existing test starts there.

I also sharpen three existing tests without loosening anything. The reader test gains a check that the seventh article is marked read after its load is reported finished. readerNumbers… gains two checks after the refused swipe: the second content view has no children, and back still reports page 2, since the stop must not move the reported page. The price test reports the wrapped article finished and then checks that back reports page 0 rather than the page 1 it was opened on. Under the present lines that last case passes silently either way. With the new lines, a reader that kept page 1 after wrapping would fail.

All other assertions, helper names and waits stay as they are, and the list helper, swipe and finishLoading are not touched. The new tests rely only on methods the file already calls in the same way: shadowOf on WebViews, PreferencesUtils.getBooleanPreference, onKeyDown with a back KeyEvent, getResultIntent and Wait.until.

@@ -57,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -251,6 +252,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Whether the given content view's article file holds the text. A view with no article yet, or
+	 * one whose file cannot be read, counts as not holding it.
+	 */
+	private static boolean holds(NewsDetailsActivity reader, int contentId, String text) {
+		WebView view = article(reader, contentId);
+		String url = view == null ? null : shadowOf(view).getLastLoadedUrl();
+		if (url == null || !url.startsWith("file://")) {
+			return false;
+		}
+		try {
+			return new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8").contains(text);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The content view a reader shows after the given number of swipes that loaded an article. The
+	 * reader starts in the first view and each such swipe moves it to the other one.
+	 */
+	private static int contentAfter(int swipes) {
+		return swipes % 2 == 0 ? R.id.MNewsDetailsContent1 : R.id.MNewsDetailsContent2;
+	}
+
+	/**
+	 * Swipes once, waits until the given view shows the article with the title, and reports its
+	 * loading finished so the next swipe is accepted. The wait reads the file itself, because the
+	 * view may still hold the article from two swipes earlier.
+	 */
+	private static void step(NewsDetailsActivity reader, boolean toNext, int contentId, String title) {
+		swipe(reader, toNext);
+		Wait.until(() -> holds(reader, contentId, title));
+		finishLoading(reader, contentId);
+	}
+
+	/** Presses back, checks that the reader closes with RESULT_OK and returns the page it reports. */
+	private static int closedOnPage(NewsDetailsActivity reader) {
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+		return shadowOf(reader).getResultIntent().getIntExtra("page", -1);
+	}
+
+	/**
+	 * Whether article n of category 1 is marked read. The stored keys number the articles from
+	 * 10001, as the sixth article's key 10006 shows.
+	 */
+	private static boolean isRead(Context context, int n) {
+		return PreferencesUtils.getBooleanPreference(context, "newsIsReaded", String.valueOf(10000 + n), false);
+	}
+
 	@Test
 	public void readerShowsTheArticleMarksItReadAndSwipesAcrossPages() throws Exception {
 		// A stored font size of 2 makes the reader use WebSettings.TextSize.SMALLER, as asserted
@@ -267,6 +319,8 @@
 		swipe(reader, true); // the last of page 0 to the first of page 1
 		assertTrue(shown(reader, R.id.MNewsDetailsContent2).contains(titleOf(7)));
 		finishLoading(reader, R.id.MNewsDetailsContent2);
+		// The article reached by swiping is marked read as well, once its loading is finished.
+		assertTrue(isRead(reader, 7));
 		// Back closes the reader with RESULT_OK and reports page 1, the page it ended on.
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
@@ -283,6 +337,30 @@
 		assertEquals(list.getResources().getColor(R.color.main_news_time), sixth.getCurrentTextColor());
 	}
 
+	@Test
+	public void readerWalksAcrossAPageBoundaryInBothDirectionsInOrder() throws Exception {
+		NewsDetailsActivity reader = open(list(NewsActivity.class), R.id.news_content1, R.id.news_item_img); // the first article
+		assertTrue(shown(reader, R.id.MNewsDetailsContent1).contains(titleOf(1)));
+		finishLoading(reader, R.id.MNewsDetailsContent1);
+		int swipes = 0;
+		// Forward from article 1 to article 8: the other five of page 0, then the first two of
+		// page 1.
+		for (int n = 2; n <= 8; n++) {
+			step(reader, true, contentAfter(++swipes), titleOf(n));
+		}
+		// Back from article 8 to article 5, crossing from page 1 into page 0 again.
+		for (int n = 7; n >= 5; n--) {
+			step(reader, false, contentAfter(++swipes), titleOf(n));
+		}
+		// Every article shown and reported finished is marked read. The ninth was never opened.
+		for (int n = 1; n <= 8; n++) {
+			assertTrue("article " + n, isRead(reader, n));
+		}
+		assertFalse(isRead(reader, 9));
+		// The reader ended on article 5, which is on page 0.
+		assertEquals(0, closedOnPage(reader));
+	}
+
 	/** The 14 articles of category 7, as the reader of category 1 gets them: pages of 6, 6 and 2. */
 	private static NewsPrograms fourteen() throws Exception {
 		// Fetches category 7 as raw JSON and parses it with category 1, the way the category 1
@@ -313,6 +391,29 @@
 		swipe(reader, true); // nothing after the last article
 		// The flipper still shows its first child, so the swipe loaded nothing.
 		assertEquals(0, ((ViewFlipper) reader.findViewById(R.id.flipper)).getDisplayedChild());
+		// The second view never received an article, and back still reports the last page.
+		assertEquals(0, ((MNewsDetailsContent) reader.findViewById(R.id.MNewsDetailsContent2)).getChildCount());
+		assertEquals(2, closedOnPage(reader));
+	}
+
+	@Test
+	public void readerCrossesIntoTheShortLastPageAndReportsIt() throws Exception {
+		// Page index 1, item 5 is the last article of the second full page. Two swipes forward
+		// reach the first and then the second article of the two-article last page.
+		NewsDetailsActivity reader = reader(fourteen(), 1, 5);
+		String last = shown(reader, R.id.MNewsDetailsContent1);
+		finishLoading(reader, R.id.MNewsDetailsContent1);
+		swipe(reader, true);
+		String first = shown(reader, R.id.MNewsDetailsContent2);
+		assertFalse(first.equals(last));
+		finishLoading(reader, R.id.MNewsDetailsContent2);
+		swipe(reader, true);
+		// The first view still holds the earlier article until the new one replaces it.
+		Wait.until(() -> article(reader, R.id.MNewsDetailsContent1) != null
+				&& shadowOf(article(reader, R.id.MNewsDetailsContent1)).getLastLoadedUrl() != null
+				&& !holds(reader, R.id.MNewsDetailsContent1, last));
+		finishLoading(reader, R.id.MNewsDetailsContent1);
+		assertEquals(2, closedOnPage(reader));
 	}
 
 	@Test
@@ -374,6 +475,9 @@
 		// index 6.
 		swipe(reader, false); // wraps to page 0, index 6
 		assertTrue(shown(reader, R.id.MNewsDetailsContent2).contains(priceTitle(6)));
+		finishLoading(reader, R.id.MNewsDetailsContent2);
+		// Back from the wrapped article reports page 0, where it now is, not the page it opened on.
+		assertEquals(0, closedOnPage(reader));
 
 		NewsActivity news = list(NewsActivity.class);
 		NewsDetailsActivity first = open(news, R.id.news_content1, R.id.news_item_img);
